The related-article strip always shows every article it is given, followed by a "more" entry that cannot be turned off. Screens that want a short strip, such as the first few articles and then "more", or a strip with no "more" entry when there is nothing further to open, have to trim the list themselves. A new article list also only appears once the caller remembers to refresh the RecyclerView.

Callers should be able to cap how many articles are shown and to switch the trailing entry on or off at any time. The list should update by itself whenever the articles or these settings change. By default it should behave exactly as it does today.

Right now the adapter treats the trailing "more" entry as a fixed part of its shape. getItemCount returns articles.size() + 1 whenever a list is set, and getItemViewType gives the article type to every position below articles.size() and the more type to everything else. Nothing decides whether that extra item exists, and nothing limits how many articles come before it. A caller who wants a short strip, or one without the more tile, has to cut the list or wrap the adapter. Cutting the list means the adapter's idea of "the articles" no longer matches the caller's.

There is a second, related gap. setArticles only stores the reference. It never tells the RecyclerView that anything has changed, so every caller has to follow it with its own notifyDataSetChanged. Once the adapter has settings that change its item count, it has to notify for those itself, because a caller cannot easily work out which positions moved. It would then be odd if the article list itself were the one change that stayed silent.

So I want two new pieces of state. A boolean showMore defaults to true. An int maxArticles defaults to a public NO_LIMIT value of -1, and any negative value counts as no limit. With those defaults the count is size + 1, and the types fall exactly where they fall today, so existing callers see no difference apart from the notification that setArticles now sends. A value of 0 is a real limit that shows no articles, which keeps the meaning of the number plain. NO_LIMIT is the only name a caller needs. The adapter has no other use for a magic value.

All the counting goes through one private helper, getShownArticleCount. It returns 0 when no list is set and the list size when there is no limit. Otherwise it returns the smaller of the size and the limit. getItemViewType compares the position against that helper instead of articles.size(). getItemCount keeps its early 0 for a null list and otherwise returns the shown count plus one only when showMore is on. The comment on the view type constants currently says every position at or beyond articles.size() maps to the more type. That stops being true once a limit applies, so it has to say "beyond the shown articles" instead.

I keep the more entry as a trailing item rather than moving it into some other structure. The holder click code forwards the adapter position as an index into the list given to setArticles, and the interface comment promises exactly that. That only holds because the shown articles are a prefix of the list and all of them come before the more entry. A cap keeps that prefix property, so article taps still report the right index and nobody has to translate positions. A design that filtered or reordered articles would break that promise. A cap does not.

Notifications are where I have to be careful. For setShowMore the entry always sits at the position just past the last shown article, which is getShownArticleCount(). Turning it on means notifyItemInserted there, and turning it off means notifyItemRemoved there. If the value does not change I return early. If no list is set the count is 0 before and after, so I store the flag and notify nothing. Sending an insert in that state would leave the RecyclerView expecting an item the adapter never reports.

For setMaxArticles I take the shown count before and after the change. If it grows, the new articles fall at positions oldCount up to newCount - 1 and push the more entry down, so notifyItemRangeInserted(oldCount, newCount - oldCount) describes it exactly. If it shrinks, notifyItemRangeRemoved(newCount, oldCount - newCount) does the same. If the count is unchanged, nothing is sent. That happens when the new cap is still at or above the list size, or when no list is set. The more entry itself is never rebound, which suits it, since it has no data.

A simpler route would be to call notifyDataSetChanged from every setter. That is correct, but it throws away item animations and rebinds every thumbnail for a one-item change. The precise range calls cost only a couple of lines each. For setArticles, though, I do use notifyDataSetChanged. A whole new list has no meaningful diff against the old one, and this matches what callers probably already do after setting articles. If a caller still refreshes afterwards, that costs one extra full refresh and nothing more.

A worked example with five articles and default settings gives a count of 6. Positions 0 to 4 are articles and 5 is more, the same as today. After setMaxArticles(3) the shown count drops from 5 to 3, so the adapter sends notifyItemRangeRemoved(3, 2). The count becomes 4, with positions 0 to 2 as articles and position 3 as more. After setShowMore(false) the adapter sends notifyItemRemoved(3) and the count becomes 3, all articles.

A second example starts from that state and calls setMaxArticles(NO_LIMIT). The shown count goes from 3 back to 5, so the adapter sends notifyItemRangeInserted(3, 2) and the count is 5, still with no more entry. Setting showMore back to true inserts at position 5 and gives 6. An empty list with defaults still gives a count of 1, a lone more entry, exactly as today. With showMore off the same empty list gives 0.

Binding probably needs no change. From memory, the bind path only reaches into the list for positions that getItemViewType calls article positions, and those are now below the shown count, which never exceeds the list size. That still has to be checked against the bind code, but the type check it relies on is the one I am changing. Holder creation also stays as it is. The header comment has to describe the optional entry, the cap and the self-notifying setters. The remark about setListener needing to come first stays, because that limitation is separate and untouched.

I add getters, isShowMore and getMaxArticles, so a screen can read back what it configured, for example to restore state. getShownArticleCount stays private. Callers index the original list, and exposing a second count would invite confusion about which one positions refer to.

A test should fix the default shape: for sizes 0, 1 and 3 the count is size + 1 and the last position is the more type. It should check that a cap of 2 on three articles gives count 3 with position 2 as more, that a cap of 0 gives count 1, and that a negative cap other than -1 behaves like no limit. It should also check that with showMore off the count equals the shown articles and no position reports the more type.

For the notifications, a test with a registered AdapterDataObserver should record the insert or remove ranges for each setter. It should check that the recorded ranges match the changes in getItemCount. It should also check that redundant calls send nothing: the same showMore value twice, a cap change with no list set, and a cap above the list size.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with a list of related articles followed by one trailing "more" entry.
- * getItemCount adds one to the list size, getItemViewType gives the more type to every position
- * past the last article, and onCreateViewHolder inflates a matching layout for each type. Both
- * holder classes keep the listener that was set when they were created. They forward taps on their
+ * Feeds a RecyclerView with a list of related articles, optionally followed by one trailing "more"
+ * entry. At most maxArticles articles are shown (all of them when no limit is set), and the more
+ * entry is appended only while showMore is on, which is the default. getItemCount adds that entry
+ * to the number of shown articles, getItemViewType gives the more type to every position past the
+ * last shown article, and onCreateViewHolder inflates a matching layout for each type. Changing the
+ * articles, the limit or the more setting notifies the RecyclerView. Both holder classes keep the
+ * listener that was set when they were created. They forward taps on their
  * mask, and on an article's group label, to that listener. setListener therefore has to be called
  * before holders are created.
  */
@@ -30,10 +33,25 @@
     private List<ArticleItem> articles;
     private OnRelatedArticleListener listener;
 
+    /**
+     * Whether the trailing more entry follows the shown articles.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Upper bound on the number of articles shown; any negative value means no limit.
+     */
+    private int maxArticles = NO_LIMIT;
+
     private Context context;
 
     /**
-     * View type ids; any position at or beyond articles.size() maps to viewTypeMore.
+     * Value for setMaxArticles that shows every article in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * View type ids; any position at or beyond the number of shown articles maps to viewTypeMore.
      */
     private final int viewTypeArticle = 0x01;
     private final int viewTypeMore = 0x02;
@@ -53,17 +71,75 @@
 
     public void setArticles(List<ArticleItem> articles) {
         this.articles = articles;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnRelatedArticleListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing more entry. Nothing is notified when the value does not change
+     * or when no articles have been set, since the count is 0 in that case either way.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (articles == null) {
+            return;
+        }
+        // The more entry always sits right after the last shown article.
+        int morePos = getShownArticleCount();
+        if (showMore) {
+            notifyItemInserted(morePos);
+        } else {
+            notifyItemRemoved(morePos);
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Caps the number of articles shown before the more entry. NO_LIMIT, or any other negative
+     * value, shows every article; 0 shows none.
+     */
+    public void setMaxArticles(int maxArticles) {
+        int oldCount = getShownArticleCount();
+        this.maxArticles = maxArticles;
+        int newCount = getShownArticleCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
+    /**
+     * Number of articles actually shown: the list size, capped by maxArticles when a limit is set.
+     * The shown articles are always the first ones of the list, so positions below this count
+     * index the list directly.
+     */
+    private int getShownArticleCount() {
+        if (articles == null) {
+            return 0;
+        }
+        int size = articles.size();
+        return maxArticles < 0 ? size : Math.min(size, maxArticles);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 articles the count is 4: positions 0 to 2 are articles and position 3 is the more
-        // entry.
-        return position < articles.size() ? viewTypeArticle : viewTypeMore;
+        // With 3 articles and no limit the count is 4: positions 0 to 2 are articles and position 3
+        // is the more entry. With a limit of 2 the count is 3 and position 2 is the more entry.
+        return position < getShownArticleCount() ? viewTypeArticle : viewTypeMore;
     }
 
     @Override
@@ -114,8 +190,11 @@
 
     @Override
     public int getItemCount() {
-        // one extra trailing item for the "more" entry
-        return articles != null ? articles.size() + 1 : 0;
+        if (articles == null) {
+            return 0;
+        }
+        // the shown articles plus, when enabled, one trailing item for the "more" entry
+        return getShownArticleCount() + (showMore ? 1 : 0);
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
